The raiseFailure methods all take a detour: each one throws a checked exception into its own try block, only to catch it straight away and throw an unchecked wrapper around it. Nothing else can happen in those blocks, so the control flow is noise, and it is repeated twelve times. Please make each method state plainly what it does. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, with the wrapper's message unchanged and the raising method still on top of both stack traces. Only line numbers in traces may shift.

Every raiseFailure method has the same body. A try block contains a single statement, throw new Exception("Failed"), and the catch clause under it contains a single statement too, throw new RuntimeException(e). The first throw never leaves the method, because the handler a line below always takes it. What the caller receives is the second throw, every time.

So the try and catch decide nothing. There is no call inside the block that might succeed or fail, no alternative path, no cleanup. A reader who meets try and catch expects a condition being handled, looks for it, and finds an exception used as a local jump. With twelve copies of that shape, the reader has to confirm twelve times that nothing unusual hides in any of them.

The real content of each method is two objects and one throw: a checked Exception saying Failed, and an unchecked RuntimeException that carries it as its cause. I can write exactly that. Each method builds the checked exception in a local named cause, and then throws new RuntimeException(cause). The signatures stay as they are, public, void and without a throws clause, since the checked exception is only constructed and never thrown.

What a caller can inspect stays the same because the same constructors run in the same order. RuntimeException with a cause argument takes its message from the cause's toString, whether that cause was caught or merely created. Being thrown adds nothing to an exception here: no suppressed exceptions arise, and the stack trace is filled in when the object is constructed, not when it is thrown.

Take raiseFailure1 as the first example. Today the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is a java.lang.Exception with the message Failed. With the direct form the wrapper is built from an Exception with the same text, so getMessage() is again java.lang.Exception: Failed and getCause().getMessage() is again Failed. The comment in that method about the wrapper's message therefore remains true.

The obvious alternative is a private helper that builds or throws the wrapped failure, with all twelve methods calling it. It would save a line per method and keep the literal in one place. The price is in the stack traces: both exceptions would be constructed inside the helper, so the top frame of each would name the helper and not the raising method. For methods whose whole product is an exception, the first frame is part of what they deliver, and I don't want to blur it.

I could also have the other eleven methods delegate to raiseFailure1. That has the same flaw in a worse form, since a trace from raiseFailure7 would then begin in raiseFailure1, which sends a reader to the wrong method first. Two plain lines in each method are a small amount of repetition, and they leave each method complete on its own.

There is a shorter spelling as well, with both constructors nested in a single statement. I decided against it because of how printStackTrace abbreviates causes. It compares the cause's frames with those of the enclosing exception from the bottom up, and replaces the equal ones with a count. Frames are equal only if the class, method, file and line number all match.

The second example shows the difference. Say the first throw in raiseFailure2 sits on line k; the wrapper is then created on line k + 2. The two top frames differ, so the section for the cause prints its own raiseFailure2 frame before the count. With everything nested on one line, all frames would match and the cause would show no frame at all. With the local on its own line, the cause is created one line above the wrapper, the top frames still differ, and the printed frame survives.

That reason isn't obvious from the code, and somebody tidying up later could easily fold the two lines together. I extend the existing comment in raiseFailure1 with one sentence about it. Repeating the sentence in the other eleven methods would bring back the sort of clutter I am clearing away, so the first method carries the explanation for the family.

The Javadoc above raiseFailure1 needs attention too. It says that the try block throws a checked Exception that the catch converts, which becomes false once neither exists. I reword it to say that a checked Exception is built as the cause and handed to the RuntimeException that is thrown. Its conclusion, that callers see an unchecked failure and need no throws clause, still holds and stays. The text above raiseFailure12, about getCause() being an Exception with message Failed, stays accurate without any change.

I also checked whether the broad catch(Exception e) could be catching something besides the deliberate throw. The only work in the block is constructing one Exception from a literal. An error such as running out of memory there is not an Exception, so it passes the handler today and would propagate the same way from the direct form. No case loses its wrapping.

The visible remainder is line numbers. The methods become shorter, so frames in this class report different lines than before. Anything that compares complete trace text including line numbers would notice, though that is probably nobody, as such a comparison breaks whenever any line above it moves. Callers that catch RuntimeException, read the message or unwrap the cause have nothing to adapt.

A test should call each of the twelve methods and pin four things: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly java.lang.Exception with the message Failed, and the first stack frame of both objects names the method that was called. The last check guards against a later move to a shared helper. One more assertion, that the first frames of wrapper and cause have different line numbers, would protect the two-line layout. All of these hold for the present code as well, so the test can be written first.

@@ -10,33 +10,25 @@
 
 public class ExceptionDiagnostics {
   /**
-   * No path returns: the try block throws a checked Exception that the catch converts into a
-   * RuntimeException, so callers see an unchecked failure and need no throws clause.
+   * No path returns: a checked Exception is built as the cause and handed to the RuntimeException
+   * that is thrown, so callers see an unchecked failure and need no throws clause.
    */
   public void raiseFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // Wrapping keeps the original exception as getCause(), and the wrapper's message becomes
-      // java.lang.Exception: Failed.
-      throw new RuntimeException(e);
-    }
+    // The cause gets its own line so that a printed stack trace still lists a frame for it.
+    Exception cause = new Exception("Failed");
+    // Wrapping keeps the original exception as getCause(), and the wrapper's message becomes
+    // java.lang.Exception: Failed.
+    throw new RuntimeException(cause);
   }
 
   public void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -48,11 +40,8 @@
   }
 
   public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date createDate2() {
@@ -60,20 +49,14 @@
   }
 
   public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
 
   public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date createDate3() {
@@ -112,27 +95,18 @@
   }
 
   public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void raiseFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void raiseFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockDrift2() {
@@ -190,11 +164,8 @@
   }
 
   public void raiseFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void spinLoop3() {
@@ -208,11 +179,8 @@
   }
 
   public void raiseFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date createDate9() {
@@ -279,11 +247,8 @@
    * getCause() is an Exception with message Failed.
    */
   public void raiseFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
